External media sources can only be attached to the first clip of a slideshow's storyboard, so a caller whose scene clip sits at a later position has no way to give it any. Let callers say which clip receives the sources, while existing calls keep targeting the first one.

applyExternalSources takes the session's storyboard and fetches clip 0, casting it to QSceneClip. The position is a literal in the getClip call, and the two parameters, the session and the media list, give a caller no say in it. A storyboard with a scene clip at position 1 therefore cannot get its sources through this helper. Nothing about the work depends on the clip being first; only that literal ties it there.

I add a three-argument form that takes the clip index, and turn the two-argument form into a call to it with 0. Replacing the existing signature would break ProjectServiceImpl, which passes just a session and a mask list and should go on doing so. Applying the list to every scene clip is the other obvious route, but it would alter what today's calls do and still give no choice. Both forms stay static synchronized; the nested call is harmless because the class lock is reentrant.

Take a storyboard with scene clips at positions 0 and 1 and the list [a, b]. At present both paths land on clip 0 whatever the caller intends. With the new form and index 1, getClip(1) supplies the target and clip 0 is left alone; the two-argument call still reaches getClip(0). The index picks only the clip, not the slot of each source within it, and the parameter comment should keep those two apart.

The cast stays, so an index naming another clip type throws ClassCastException, just as a non-scene clip at 0 does now. A null clip still applies nothing. For an index past the end the engine probably returns null, but that has to be checked against the engine itself. The comments that speak of the first clip or clip 0 need to follow. A test should pin that two arguments ask for clip 0, that index 1 asks for clip 1 only, and that a null clip is a quiet no-op.

@@ -1,8 +1,8 @@
 /*
  * Feeds media paths into a slideshow session and its storyboard. addSources inserts one source
  * node per non-empty path, typed by getMediaType, into the session; applyExternalSources attaches
- * the same paths as external sources on the storyboard's first clip. Both are static synchronized,
- * so their calls are serialized on the class lock.
+ * the same paths as external sources on one storyboard clip, the first unless the caller names
+ * another. Both are static synchronized, so their calls are serialized on the class lock.
  */
 package app.export;
 
@@ -68,20 +68,31 @@
     }
 
     /**
-     * add external source to storyboard
+     * add external source to the first clip of storyboard
      * @param mSlideShowSession session which controls storyboard
      * @param medias medias which has added to session
      */
     public static synchronized void applyExternalSources(
             QSlideShowSession mSlideShowSession, ArrayList<String> medias) {
+        applyExternalSources(mSlideShowSession, medias, 0);
+    }
+
+    /**
+     * add external source to the given clip of storyboard
+     * @param mSlideShowSession session which controls storyboard
+     * @param medias medias which has added to session
+     * @param clipIndex position in the storyboard of the scene clip that gets the sources
+     */
+    public static synchronized void applyExternalSources(
+            QSlideShowSession mSlideShowSession, ArrayList<String> medias, int clipIndex) {
         QStoryboard storyboard =
                 mSlideShowSession.GetStoryboard();
 
         if (storyboard != null) {
-            // Only clip 0 is used and it is cast to QSceneClip, so another clip type throws
-            // ClassCastException; a null storyboard or clip applies nothing.
+            // Only the clip at clipIndex is used and it is cast to QSceneClip, so another clip
+            // type throws ClassCastException; a null storyboard or clip applies nothing.
             QSceneClip clip = (QSceneClip) storyboard
-                    .getClip(0);
+                    .getClip(clipIndex);
             if (clip != null) {
                 // The list index is the external source index and skipped empty entries still use
                 // up theirs: for [a, "", b], a goes to index 0 and b to index 2.
